The target range view reports a distance past the limit even when there is nothing to compare. A missing or invalid current weight is treated as 0, so a user with no reading is told they are far below target. An unset or reversed target range is compared as if it were real, and a missing target leaves the previous one on screen. In these cases the view should give no verdict: show "--" for whatever is unknown, including a limit label given no weight, keep showing what is known, and leave the bar empty. Valid weights and ranges must look as they do today.

The view exists to answer one question: where does this weight sit against this target range? `updateProgress` assumes the question always has an answer. It takes a plan and a weight, converts three numbers, fills the texts and compares. Nothing in it separates "the weight is low" from "there is no weight", or "the weight is above the limit" from "there is no limit".

The clearest case is the first guard on the weight. `!(currentWeight > 0)` catches zero, negatives and NaN, which is the right set of values to distrust, but it then replaces them with 0 and carries on. Zero is a perfectly comparable number, so the bad input stops looking bad at exactly the point where it should be reported. From there on it is an ordinary weight that happens to lie under any positive low limit.

Take limits of 55 and 60 in kilograms and a current weight of 0 because nothing has been measured yet. Under the present lines `fCurrentWeight` should convert to 0, the badge shows a formatted zero followed by the unit, and the comparison finds a weight 55 below the low limit. The user reads that as a statement about their body. With the new lines `hasWeight` is false, the badge reads "--kg" if the unit name is "kg", the two labels still show 55 and 60, and `showNoComparison` leaves the bar empty with no distance text.

The plan side has the same weakness without even a guard. `bean.getMinWeight()` and `bean.getMaxWeight()` go straight into `NumberUtils.weightToFloat`. If both are 0, which is probably what an unset plan holds, a weight of 62.5 is greater than the high limit and the offset is 62.5, so the whole weight is presented as excess. With the new lines `isUsableRange(0, 0)` is false, the badge still shows the 62.5, both labels read "--" with the unit, and no comparison runs.

A reversed pair is subtler. With a minimum of 60 and a maximum of 55, a weight of 58 exceeds the maximum, so it is reported as 3 over although it is also under the minimum. I could swap the limits and continue, but that means guessing that the pair was merely stored in the wrong order. One of the two numbers may simply be wrong. Declining to compare is the honest result, and it is why both labels lose their value together instead of one of them being trusted.

Then there is the null plan. Today `updateProgress` returns at once, so on a view that has already been filled, the old limits, badge and verdict stay as they were, now next to a plan that no longer exists. I treat null as one more form of an unusable range. The current weight is still shown if it is valid, because that part is known. This is a visible difference for a caller that passes null, and the task asks for it.

I keep the two facts separate, in `hasWeight` and `hasRange`, instead of collapsing everything into a single early return with all fields blanked. A person who has set a goal but not stepped on the scale still wants to see the goal, and a person without a goal still wants to see the weight. Only the verdict needs both, so only the verdict is withheld when either is missing.

For the range test I am deliberately lenient about the low limit. `isUsableRange` accepts a low limit of 0 as long as the high limit is positive and finite, because "anything up to 60" is a meaningful range and it works today. The order test allows equal limits, so a target of exactly 60 still compares. NaN needs no separate check: every comparison with it is false, so a NaN on either side fails. An infinite low limit fails because it cannot be at or below a finite high one.

I test the raw values, before unit conversion. What `weightToFloat` does with NaN or infinity I would have to check, and rounding code often throws on them, so the safest course is never to hand them over. The helpers take `double`, which accepts the `float` weight and whatever numeric type the bean's getters return without a cast. The comparisons for usable values still happen on the converted values, so units and rounding affect the result exactly as before.

The placeholder is "--" and it lives in one private constant. Proper wording such as "no data yet" would need a string resource and translations, which is a larger matter than this view, and a dash reads the same in every language. For the labels I let `setWeightText` supply it: that method already decides what an empty weight looks like, and its answer of "0" is the same mistake in miniature, since an absent limit is not a limit of zero. The comment above it has to change with it. The badge is filled directly, with no separator, so it picks the constant itself.

The look of the neutral state uses only what the view already has. The bar goes to progress 0, which cannot be confused with the half-filled or full states, and the distance text and centre line are hidden. For the badge there is an "in" and an "out" background, and neither means "unknown". I choose the "in" one because the other is the warning. That is a compromise, but the empty bar and the dashes carry the meaning, and a third drawable can come later if design wants one.

State left over from an earlier call matters, because one view instance is updated repeatedly. `showNoComparison` therefore sets every property itself, background, drawable, progress, both visibilities and the constraint arrangement, and assumes nothing about the previous state. It uses `MODE_CURRENT_CENTER`, whose arrangement puts the limits at the edges and the badge in the middle. The descriptions of that mode, of the bar's fill levels and of the overall flow each mention only the compared states, so I extend them to cover the third.

One consequence of handling null is that such a call now reaches the child views, whereas it used to return before touching them. Those fields are bound in `onFinishInflate`. The activity's binding class looks this view up by id in an inflated layout, so it is bound by the time anyone can update it. A view constructed purely in code would already fail on any non-null plan, so I do not add a separate guard for it.

A test should pin down the boundary between "unknown" and "out of range". Weights of 0, -1, NaN and positive infinity against 55 to 60 should give "--" in the badge, intact labels, progress 0 and a hidden distance text. A valid weight with a null plan, with limits 0 and 0, and with 60 and 55 should keep the badge and put "--" in both labels. A weight of 61.3 against 55 and 60 must still report 1.3 over, 60 must still count as in range, and a low limit of 0 with a high limit of 60 must still compare. A last case should go from out of range to a null plan on the same instance and confirm that nothing of the old verdict remains.

@@ -3,9 +3,11 @@
  * and high limits under a bar, and, when the weight is out of range, a half-filled bar with text
  * giving the distance past the limit. The constructor inflates the layout into this view, and
  * `onFinishInflate` binds the child fields that every other method reads. `updateProgress`
- * converts all three weights to the user's unit and fills the texts. It then takes either the
- * in-range branch or `showOverLimit`, and each branch ends by applying one of three ConstraintSet
- * arrangements through `setLayoutSize`.
+ * converts the usable weights to the user's unit and fills the texts, with a placeholder for any
+ * value that is missing or invalid. When the weight or the range is unusable it takes
+ * `showNoComparison`, which gives no verdict. Otherwise it takes either the in-range branch or
+ * `showOverLimit`. Each branch ends by applying one of three ConstraintSet arrangements through
+ * `setLayoutSize`.
  */
 package com.fenvatia.haoqing.ui.activity.newtarge.charview;
 
@@ -48,13 +50,18 @@
     public final View rootView;
     public Typeface typeface = null;
     /**
-     * Modes for `setLayoutSize`. Mode 1 centers the current weight (in range). Mode 2 centers the
-     * low limit with the current weight at the start (below range). Mode 3 centers the high limit
-     * with the current weight at the end (above range).
+     * Modes for `setLayoutSize`. Mode 1 centers the current weight (in range, or nothing to
+     * compare). Mode 2 centers the low limit with the current weight at the start (below range).
+     * Mode 3 centers the high limit with the current weight at the end (above range).
      */
     public static final int MODE_CURRENT_CENTER = 1;
     public static final int MODE_LOW_CENTER = 2;
     public static final int MODE_LOW_LEFT = 3;
+    /**
+     * Shown in place of a weight that is missing or invalid. A "0" there would read as a real
+     * measurement or a real limit.
+     */
+    private static final String NO_VALUE_TEXT = "--";
     public FrameLayout weightFrame;
     public TextView weightValueView;
     public LinearLayout lowLimitLayout, currentWeightLayout, highLimitLayout;
@@ -82,8 +89,8 @@
     public final void setWeightText(TextView targetText, String weight, String weightUnit) {
         // Builds "weight unit" with the space and unit drawn at 12sp in the 70% text color. For
         // example, "62.5" and "kg" give "62.5 kg" with the spans over characters 4 to 7. A null
-        // view does nothing, an empty weight shows "0", and an empty unit leaves only a trailing
-        // space.
+        // view does nothing, an empty weight shows `NO_VALUE_TEXT`, and an empty unit leaves only
+        // a trailing space.
         if (targetText == null) {
             return;
         }
@@ -91,7 +98,7 @@
             weightUnit = "";
         }
         if (StringUtil.isNullOrEmpty(weight)) {
-            weight = "0";
+            weight = NO_VALUE_TEXT;
         }
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(weight).append(" ").append(weightUnit);
@@ -136,8 +143,9 @@
         currentWeightView.setTypeface(typeface);
         highLimitView.setTypeface(typeface);
 
-        // With a maximum of 100, the out-of-range branch's progress of 50 fills half the bar and
-        // the in-range branch's progress of 100 fills all of it.
+        // With a maximum of 100, the out-of-range branch's progress of 50 fills half the bar, the
+        // in-range branch's progress of 100 fills all of it, and the progress of 0 used when there
+        // is nothing to compare leaves it empty.
         progressBar.setMax(100);
     }
 
@@ -181,6 +189,37 @@
         setLayoutSize(isLighter ? MODE_LOW_CENTER : MODE_LOW_LEFT);
     }
 
+
+    /**
+     * 体重或目标范围无效时显示，不给出任何比较结果
+     */
+    private void showNoComparison() {
+        // Every property that the other two states touch is set here as well, so nothing of an
+        // earlier verdict stays on screen. The "in" background is used because the "out" one is
+        // the warning, and there is nothing to warn about.
+        weightFrame.setBackground(getResources().getDrawable(R.drawable.shape_new_target_progress_value_in_bg));
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(getContext(), R.drawable.progressbar_new_target_keep_detail));
+        progressBar.setProgress(0);
+        currentWeightView.setVisibility(GONE);
+        centerLine.setVisibility(GONE);
+        setLayoutSize(MODE_CURRENT_CENTER);
+    }
+
+    /**
+     * True for a positive, finite weight. NaN fails because any comparison with it is false.
+     */
+    private static boolean isUsableWeight(double weight) {
+        return weight > 0 && !Double.isInfinite(weight);
+    }
+
+    /**
+     * True when the limits form a range that a weight can be compared with. A low limit of 0 is
+     * accepted ("anything up to the high limit"), and so are equal limits. An unset range of 0 to
+     * 0, a reversed pair and NaN or infinite limits are not.
+     */
+    private static boolean isUsableRange(double lowLimit, double highLimit) {
+        return lowLimit >= 0 && lowLimit <= highLimit && isUsableWeight(highLimit);
+    }
 
     public final void setLayoutSize(int mode) {
 
@@ -273,9 +312,9 @@
     }
 
     /**
-     * Used in range. The current-weight label and the badge need no clearing because both their
-     * START and END are connected again below, which replaces whatever anchors the other modes
-     * set.
+     * Used in range and when there is nothing to compare. The current-weight label and the badge
+     * need no clearing because both their START and END are connected again below, which replaces
+     * whatever anchors the other modes set.
      */
     public final void layoutCurrentCenter() {
         //标志中心在当前体重
@@ -310,37 +349,47 @@
 
     /**
      * 填充progressBar数据
+     * <p>
+     * A null `bean` counts as a missing range. If the range or the current weight is unusable, the
+     * known values are still shown, the unknown ones become `NO_VALUE_TEXT`, and no distance past
+     * a limit is given.
      */
     @SuppressLint("SetTextI18n")
     public void updateProgress(NewTargetBean bean, float currentWeight) {
-        if (bean == null) {
-            return;
-        }
-
-        // `!(x > 0)` maps negative values and NaN to 0, because any comparison with NaN is false.
-        if (!(currentWeight > 0)) {
-            currentWeight = 0;
-        }
+        // Checked on the raw values, so NaN and infinity never reach the unit conversion.
+        boolean hasWeight = isUsableWeight(currentWeight);
+        boolean hasRange = bean != null && isUsableRange(bean.getMinWeight(), bean.getMaxWeight());
 
         String weightUnit = UserInfoUtil.getInstance().getWeightUnitName();
         EnumWeightUnit weightunitType = UserInfoUtil.getInstance().getWeightUnit();
         boolean isTwoDecimal = UserInfoUtil.getInstance().hasTwoDecimalPrecision();
-        // All three values go through the same unit and precision, so the comparisons below happen
-        // in the units the user sees.
-        float fCurrentWeight = NumberUtils.weightToFloat(weightunitType,currentWeight,isTwoDecimal);
-        float fLowLimitWeight = NumberUtils.weightToFloat(weightunitType,bean.getMinWeight(),isTwoDecimal);
-        float fHighLimitWeight = NumberUtils.weightToFloat(weightunitType,bean.getMaxWeight(),isTwoDecimal);
+        // All usable values go through the same unit and precision, so the comparisons below happen
+        // in the units the user sees. The 0 given to an unusable value is never shown or compared.
+        float fCurrentWeight = hasWeight ? NumberUtils.weightToFloat(weightunitType,currentWeight,isTwoDecimal) : 0F;
+        float fLowLimitWeight = hasRange ? NumberUtils.weightToFloat(weightunitType,bean.getMinWeight(),isTwoDecimal) : 0F;
+        float fHighLimitWeight = hasRange ? NumberUtils.weightToFloat(weightunitType,bean.getMaxWeight(),isTwoDecimal) : 0F;
         // The badge text joins the number and unit with no space and no spans, unlike the limit
         // labels.
-        weightValueView.setText(NumberUtils.formatWeightDisplay(weightunitType, fCurrentWeight, isTwoDecimal) + weightUnit);
-
-        setWeightText(lowLimitView, NumberUtils.formatWeightDisplay(weightunitType, fLowLimitWeight, isTwoDecimal), weightUnit);
-
-        setWeightText(highLimitView, NumberUtils.formatWeightDisplay(weightunitType, fHighLimitWeight, isTwoDecimal), weightUnit);
+        String currentText = hasWeight ? NumberUtils.formatWeightDisplay(weightunitType, fCurrentWeight, isTwoDecimal) : NO_VALUE_TEXT;
+        weightValueView.setText(currentText + weightUnit);
+
+        // A null weight makes `setWeightText` show the placeholder. Both limits are dropped
+        // together, because a bad pair does not tell which of the two is wrong.
+        String lowText = hasRange ? NumberUtils.formatWeightDisplay(weightunitType, fLowLimitWeight, isTwoDecimal) : null;
+        String highText = hasRange ? NumberUtils.formatWeightDisplay(weightunitType, fHighLimitWeight, isTwoDecimal) : null;
+        setWeightText(lowLimitView, lowText, weightUnit);
+        setWeightText(highLimitView, highText, weightUnit);
+
+        if (!hasWeight || !hasRange) {
+            //体重或目标范围无效
+            showNoComparison();
+            return;
+        }
 
         // The comparisons are strict, so a weight equal to a limit counts as in range. With limits
         // 55 and 60 and a current weight of 61.3, this branch runs with an offset of 1.3 and
-        // `isLighter` false.
+        // `isLighter` false. Unusable values have returned above, so this distance and the one
+        // below the low limit are always between real weights.
         if (fCurrentWeight > fHighLimitWeight) {
             //超过上限
             float offsetWeight = fCurrentWeight - fHighLimitWeight;
